A pre-upgrade check can fill the placeholders in an error's message, solution and revert texts, but not in every text the error carries. The non-revert text always keeps its raw {n} markers. The health-check message and solution can only be read as raw templates with their parameters kept separately, so anyone who wants to show or record them has to combine the two by hand. Let a check fill the non-revert text as well, and let callers read the health-check texts in finished form. The raw health-check templates, the stored parameters and the custom revert state must keep behaving as they do today.

An error object starts out with raw texts from a properties file, and a check completes them through chained calls. The opening comment names message, solution and revert as the texts that are formatted at once. The non-revert text is missing from that list, and so is any finished form of the health-check texts, whose parameters are only stored. Those are the two gaps I want to close, and they share one purpose: every text with placeholders should be obtainable complete from the object that owns it.

The non-revert gap matters in practice. PPMPreCheckHandler reads the non-revert text, tests it for null or against a pattern, and can use it as the revert parameter. The pattern probably looks for leftover placeholders, though that still has to be checked. Either way, a check that knows the build number or folder to put in that text has no call through which to supply it.

For this text I follow the way the revert text works: a chained setNonRevertParams that formats immediately, overwrites the template and returns this. Take the template "Keep build {0}". Today it stays "Keep build {0}" whatever the check knows. With setNonRevertParams("125000") it becomes "Keep build 125000". A second call with "126000" changes nothing, because the placeholder has been used up; that is the rule the comment on setErrorParams already gives for a text that overwrites its template, so I accept it here.

The one place where I deliberately do not copy the revert setter is customRevert. Its comment says that it becomes true only through setRevertParams, and PPMPreCheckHandler branches on the flag being false. If filling the non-revert text raised the flag as well, a check could skip that branch without ever having supplied its own revert text. So the new setter leaves the flag alone, and I say so both at the field and at the setter, since someone comparing the two methods would otherwise take the difference for an oversight.

The health-check texts need a different treatment. Formatting them inside setHealthCheckErrorParams and overwriting the template would look consistent, but the template fields are final, and getDefaultHealthCheckErrorSolution returns its field directly. PPMPreCheckHandler also hands the stored parameters on separately, with an empty array in place of null. Whoever receives them probably does its own formatting with the raw template, so a template that arrived already filled would be formatted twice or would leave the parameters with nothing to do.

I therefore keep storage as it is and add two readers, getHealthCheckErrorMessage and getHealthCheckErrorSolution, which format the default template with the stored parameters on each call. Nothing is written back. With the message template "Upgrade of {0} failed" and setHealthCheckErrorParams("node1"), the only text available today is "Upgrade of {0} failed", next to an array holding "node1". Afterwards the new reader gives "Upgrade of node1 failed", while the default getter still gives "Upgrade of {0} failed" and the array is the same one.

Formatting on read also means that the order of calls is harmless. If the parameters are replaced later, the next read uses the new ones, because the template is still intact. Caching the result would bring back the question of when to discard it, for a string that is probably read once or twice in the life of an error.

Missing values follow the rules already in force. If no health-check parameters were ever stored, the reader returns the default text with its placeholders visible, which makes the omission easy to spot. If the file has no default text, the reader returns null. I considered falling back to the ordinary message in that case, but that would hide a missing key and would blur which of the two variants the caller is looking at.

Several comments have to move with the behaviour. The opening comment must list the non-revert text among those formatted at once and explain that the health-check texts are formatted on reading. The class description should mention the health-check texts as well as their parameters, and the note on setHealthCheckErrorParams should point to the reader that uses what it stores. I add a matching note to the solution setter, so that each setter leads to its own reader.

A test should pin down that setNonRevertParams fills the text, returns the same object and leaves isCustomRevert false. For the health-check side it should check message and solution separately, each with its own parameters, so that a mix-up between the two arrays would show. It should also read the default getters and parameter getters after the finished texts to prove that nothing was overwritten, and cover the cases with no parameters and with a null template.

@@ -1,9 +1,10 @@
 /*
  * PPMPreCheckErrorHandler.getError creates the object with the raw texts from the properties file,
  * and a check then fills it through the chained set*Params calls, each returning this. Message,
- * solution and revert texts are formatted at once and overwrite their templates. Health-check
- * parameters are only stored, and the default health-check texts stay unformatted. A text missing
- * from the file stays null through every call.
+ * solution, revert and non-revert texts are formatted at once and overwrite their templates.
+ * Health-check parameters are only stored: the default health-check texts stay unformatted, and
+ * getHealthCheckErrorMessage and getHealthCheckErrorSolution format them on each call. A text
+ * missing from the file stays null through every call.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
 
@@ -12,7 +13,8 @@
 
 /**
  * One pre-upgrade check error: code, message, solution and revert texts whose {n} placeholders
- * are filled by the set*Params calls, plus the parameters of the health-check variant.
+ * are filled by the set*Params calls, plus the texts and parameters of the health-check variant,
+ * which are put together only when the finished text is read.
  */
 public class PreCheckErrorObject {
 
@@ -26,9 +28,12 @@
 	 */
 	private final boolean revertNeeded;
 	/**
-	 * Becomes true only through setRevertParams.
+	 * Becomes true only through setRevertParams; setNonRevertParams leaves it alone.
 	 */
 	private boolean customRevert = false;
+	/**
+	 * The health-check templates, message and solution, are never overwritten.
+	 */
 	private final String defaultHealthCheckErrorMessage;
 	private final String defaultHealthCheckErrorSolution;
 	private Object[] healthCheckErrorMessageParams;
@@ -78,13 +83,26 @@
 	}
 
 	/**
-	 * Stored as given, unlike the other setters; nothing is formatted here.
+	 * Fills the non-revert text. Unlike setRevertParams this does not mark the error as custom
+	 * revert, because the check has not supplied a revert text of its own.
+	 */
+	public PreCheckErrorObject setNonRevertParams(Object... params) {
+		nonRevertMessage = format(nonRevertMessage, params);
+		return this;
+	}
+
+	/**
+	 * Stored as given, unlike the setters above; nothing is formatted here.
+	 * getHealthCheckErrorMessage fills the message with these parameters.
 	 */
 	public PreCheckErrorObject setHealthCheckErrorParams(Object... params) {
 		healthCheckErrorMessageParams = params;
 		return this;
 	}
 
+	/**
+	 * Stored as given; getHealthCheckErrorSolution fills the solution with these parameters.
+	 */
 	public PreCheckErrorObject setHealthCheckSolutionParams(Object... params) {
 		healthCheckErrorSolutionParams = params;
 		return this;
@@ -126,6 +144,24 @@
 		return defaultHealthCheckErrorSolution;
 	}
 
+	/**
+	 * The default health-check message filled with the parameters from setHealthCheckErrorParams.
+	 * Without parameters it is the default text with its placeholders still visible, and it is
+	 * null when there is no default text.
+	 */
+	public String getHealthCheckErrorMessage() {
+		return format(defaultHealthCheckErrorMessage, healthCheckErrorMessageParams);
+	}
+
+	/**
+	 * The default health-check solution filled with the parameters from
+	 * setHealthCheckSolutionParams; missing parameters or text are treated as in
+	 * getHealthCheckErrorMessage.
+	 */
+	public String getHealthCheckErrorSolution() {
+		return format(defaultHealthCheckErrorSolution, healthCheckErrorSolutionParams);
+	}
+
 	public Object[] getHealthCheckErrorMessageParams() {
 		return healthCheckErrorMessageParams;
 	}
